The course attendance picker test walks the whole hub → 课程考勤 → 筛选 → period picker path inline, and it checks only one happy path: picking 第二节 once and applying the filter. Nothing checks that the other period, 第一节, also reaches the filter screen, that a second pick replaces the first, or that backing out of the picker without choosing leaves the filter's time as it was. A regression in any of those would go unnoticed. The navigation should be shared so that these cases can be covered next to the existing one. The existing checks, including the 21/38 refresh, must stay as strict as they are.

Today the single test, courseFilterPicksPeriods, does everything in one body. It builds the hub, settles the server and clicks attendance_moving. It builds StudentCourseAttActivity from the started Intent, clicks 筛选 and peeks the for-result Intent into filterIntent. It builds SelectMorvingAttendanceActivity, clicks morving_time, peeks timeIntent and builds SelectAttMoveDailyTimeActivity. It asserts that both 第一节 and 第二节 are offered, clicks 第二节 and 完成, and hands the picker's result back with receiveResult. Finally it checks the shown text and applies the query. Each receiveResult has to be paired with the Intent peeked before next consumed the start, so the steps are tightly ordered and easy to get wrong when copied.

That is the real gap. Only one route through the picker is exercised. If the filter always showed the second period, ignored a later pick, or overwrote its time when the picker was left without a choice, this test would still pass. Writing those cases inline would mean copying about fifteen lines of navigation and Intent bookkeeping three more times. So the first part of the work is to lift that navigation into helpers. Then the cases can be added.

I keep the pieces of state that cross screen boundaries as instance fields: the course screen, filterIntent and timeIntent. JUnit builds a fresh instance for each test method, so the fields never leak between tests. Returning a small holder object would work too, but the file has no such type. Fields match how server is already held, and they stay short. openFilter does the hub → course → 筛选 steps exactly as now, sets course and filterIntent, and returns the filter. openTimes clicks morving_time, peeks timeIntent, builds the picker, settles the looper, and keeps the existing containsAll assertion over both period labels. pickPeriod builds on openTimes: it clicks the given label and 完成, then delivers the result with RESULT_OK. A one-line shownTime reads morving_time's text, which every case needs.

The existing test then reads as openFilter, pickPeriod with 第二节, an assertEquals against "第二节", and the unchanged tail. That tail clicks morving_query, asserts isFinishing, records before from server.log.size(), calls receiveResult on course with filterIntent, settles, and checks that the new log slice contains "21/38". Every assertion it made before is still made, in the same order. The containsAll check has moved into openTimes, so it now runs in every case that opens the picker, not just one. That makes the suite stricter, not looser.

There are three new cases. firstPeriodShowsInFilter picks 第一节 and expects morving_time to read "第一节". Today only the second label is ever sent through. If the filter, for example, always mapped the result to the last entry, the current test could not tell.

laterPickReplacesEarlierPeriod picks 第一节 and checks "第一节". It then opens the picker again from the same filter, picks 第二节, and expects "第二节". This works because next consumes each started Intent. After the first round the filter's started-activity queue is empty, so the second click on morving_time produces a fresh for-result Intent. peekNextStartedActivityForResult sees that one, and timeIntent is overwritten before next consumes it. The second picker is a separate activity built from that Intent. Its getResultIntent carries only the second choice.

cancelledPickerKeepsShownTime records shownTime before opening the picker. It then finishes the picker without clicking a period or 完成, asserts that the picker is finishing, and hands back RESULT_CANCELED with whatever result Intent the picker has. That is probably null, as it would be on a back press. The expectation is that the text equals the recorded value. I deliberately do not assert what that initial text is. The filter probably shows a placeholder or today's default, but that belongs to the filter screen. Pinning it here would make the test brittle for the wrong reason.

I considered folding the new checks into the existing test: pick twice, then cancel, then query. That would make one failure mask the others, and the 21/38 check would then depend on a state reached by three interactions instead of one. Separate methods keep each expectation readable on failure. They also leave the original path byte-for-byte equivalent in behaviour. I also considered driving the cancel with times.onBackPressed(). Its effect depends on whatever the picker overrides, while finish() plus an explicit RESULT_CANCELED is exactly what the framework would deliver, so I use finish().

Two examples make the effect concrete. In the existing path, the test clicks 第二节 and 完成, and the filter's morving_time reads "第二节" both before and after the restructuring. Applying the filter then still has to produce a "21/38" entry in the server log after the before mark. In the repick path, the first round yields "第一节". The second round, with a new timeIntent, yields "第二节". A filter that cached its first result, or took the label from a stale Intent, would fail at the second assertEquals.

Some edge cases need care. The helpers must keep the peek-before-next order, or receiveResult would be handed an Intent that no longer matches the pending request. next still throws if nothing was started, so a missing click fails loudly. setUp is untouched, and every new case runs with the same type-0 identity at school 7 and stops the server in tearDown. The new cases assert nothing that depends on server commands. Only the existing test inspects server.log, so nothing about the protocol is asserted beyond what is asserted today.

Comments need mending as well. The file header says "The test ends by checking…", which becomes false once there are four tests. I reword it so that the first test ends with the 21/38 check and the others cover which period is shown after a pick, a repick, or a cancelled picker. The class javadoc gets a short mention of the repick and cancel cases. The comment about peeking the request Intent moves into openFilter with the code it describes. The comment about returning the picker's result with RESULT_OK moves to pickPeriod. No new imports are needed: Activity, Intent and TextView, the assert methods, shadowOf, Robolectric and the test utilities are all already imported.

@@ -2,8 +2,9 @@
  * Follows the course attendance filter from the hub down to the period picker and back, for an
  * identity set to type 0 at school 7. Each screen started for a result is built from the Intent
  * peeked before next consumes it. Because every activity is built separately, each result is
- * handed back by hand with receiveResult. The test ends by checking that applying the filter makes
- * the statistics screen send 21/38.
+ * handed back by hand with receiveResult. The first test ends by checking that applying the filter
+ * makes the statistics screen send 21/38; the others check which period the filter shows after a
+ * pick, a second pick, or a picker left without a choice.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance;
 
@@ -31,10 +32,15 @@
 import garneRio.EduYunClient.testutil.TestServer;
 import schoolserver.SchoolServer;
 
-/** The course attendance filter (hub -> 课程考勤 -> 筛选): a date and periods (21/17) picked in SelectAttMoveDailyTimeActivity. */
+/** The course attendance filter (hub -> 课程考勤 -> 筛选): a date and periods (21/17) picked in SelectAttMoveDailyTimeActivity, re-picked or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendancePickerTest {
     private SchoolServer server;
+    /** The course statistics screen and the Intent it used to start the filter, set by openFilter. */
+    private StudentCourseAttActivity course;
+    private Intent filterIntent;
+    /** The Intent the filter used to start the latest period picker, set by openTimes. */
+    private Intent timeIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -61,31 +67,53 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    @Test
-    public void courseFilterPicksPeriods() {
+    /** Goes from the hub to the course statistics screen and opens its filter (筛选). */
+    private SelectMorvingAttendanceActivity openFilter() {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class);
         AttendanceActivity hub = Robolectric.buildActivity(AttendanceActivity.class, home).setup().get();
         TestServer.settle(server);
         hub.findViewById(R.id.attendance_moving).performClick();
-        StudentCourseAttActivity course = next(hub, StudentCourseAttActivity.class);
+        course = next(hub, StudentCourseAttActivity.class);
         TestServer.settle(server);
         ManualAttendanceTest.click(course, "筛选");
         // The request Intent is peeked and kept for receiveResult, before next consumes the start.
-        Intent filterIntent = shadowOf(course).peekNextStartedActivityForResult().intent;
+        filterIntent = shadowOf(course).peekNextStartedActivityForResult().intent;
         SelectMorvingAttendanceActivity filter = next(course, SelectMorvingAttendanceActivity.class);
         TestServer.settle(server);
+        return filter;
+    }
 
+    /** Opens the period picker from filter, keeping its request Intent, and checks both periods are offered. */
+    private SelectAttMoveDailyTimeActivity openTimes(SelectMorvingAttendanceActivity filter) {
         filter.findViewById(R.id.morving_time).performClick();
-        Intent timeIntent = shadowOf(filter).peekNextStartedActivityForResult().intent;
+        timeIntent = shadowOf(filter).peekNextStartedActivityForResult().intent;
         SelectAttMoveDailyTimeActivity times = next(filter, SelectAttMoveDailyTimeActivity.class);
         TestServer.settleLooper();
         assertTrue(Screens.describe(times), Screens.texts(times).containsAll(java.util.Arrays.asList("第一节", "第二节")));
-        ManualAttendanceTest.click(times, "第二节");
+        return times;
+    }
+
+    /**
+     * Picks period in a fresh picker, presses 完成 and returns the picker's result Intent to filter
+     * with RESULT_OK.
+     */
+    private void pickPeriod(SelectMorvingAttendanceActivity filter, String period) {
+        SelectAttMoveDailyTimeActivity times = openTimes(filter);
+        ManualAttendanceTest.click(times, period);
         ManualAttendanceTest.click(times, "完成");
-        // Returns the picker's result Intent to filter with RESULT_OK; the assert below expects
-        // the chosen period to appear in morving_time.
         shadowOf(filter).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
-        assertEquals("第二节", ((TextView) filter.findViewById(R.id.morving_time)).getText().toString());
+    }
+
+    private static String shownTime(SelectMorvingAttendanceActivity filter) {
+        return ((TextView) filter.findViewById(R.id.morving_time)).getText().toString();
+    }
+
+    @Test
+    public void courseFilterPicksPeriods() {
+        SelectMorvingAttendanceActivity filter = openFilter();
+        // The chosen period is expected to appear in morving_time.
+        pickPeriod(filter, "第二节");
+        assertEquals("第二节", shownTime(filter));
 
         filter.findViewById(R.id.morving_query).performClick();
         // The query button finishes the filter with its result set.
@@ -98,4 +126,33 @@
         // The refresh after the filter must include a 21/38 command.
         assertTrue(server.log.subList(before, server.log.size()).contains("21/38"));
     }
+
+    @Test
+    public void firstPeriodShowsInFilter() {
+        SelectMorvingAttendanceActivity filter = openFilter();
+        pickPeriod(filter, "第一节");
+        assertEquals("第一节", shownTime(filter));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPeriod() {
+        SelectMorvingAttendanceActivity filter = openFilter();
+        pickPeriod(filter, "第一节");
+        assertEquals("第一节", shownTime(filter));
+        // A second picker is started from the same filter; only its choice should be shown.
+        pickPeriod(filter, "第二节");
+        assertEquals("第二节", shownTime(filter));
+    }
+
+    @Test
+    public void cancelledPickerKeepsShownTime() {
+        SelectMorvingAttendanceActivity filter = openFilter();
+        String shown = shownTime(filter);
+        SelectAttMoveDailyTimeActivity times = openTimes(filter);
+        // The picker is left without choosing a period or pressing 完成.
+        times.finish();
+        assertTrue(times.isFinishing());
+        shadowOf(filter).receiveResult(timeIntent, Activity.RESULT_CANCELED, shadowOf(times).getResultIntent());
+        assertEquals(shown, shownTime(filter));
+    }
 }
